The taldetor command misjudges enchanted books. It takes the current level of an enchantment from a different place than the one it reads for conflicts and writes to. Enchanted books keep their enchantments as stored enchantments, so the command treats them as having none. Asking for level 0 on a book that holds Sharpness III fails with "does not have the selected enchantment". Asking for level 3 on that book reports a change that never happens. Removal and same-level checks should use the same enchantments that the command actually changes, for every kind of item.

The command works out three things about the held item before it changes anything. It needs the current level of the chosen enchantment, the set of other enchantments for the conflict check, and where the new level goes. The last two already agree with each other. The conflict list is built from `EnchantmentHelper.getEnchantmentsForCrafting(heldItem)`, and both writes go through `EnchantmentHelper.updateEnchantments(heldItem, ...)`. As I understand these helpers, both pick the enchantment component that suits the stack. For an ordinary sword that is the regular enchantments component. For an enchanted book it is the stored enchantments component.

The current level comes from somewhere else: `EnchantmentHelper.getItemEnchantmentLevel(enchantment, heldItem)`. That helper answers a gameplay question, which is how strongly this enchantment acts on this stack. It probably reads only the regular enchantments component, and the platform may also let an item adjust the answer. For a book, the regular component is empty, so the helper says 0 no matter what the book stores.

Three steps after that lookup rely on `currentLevel`. The removal branch rejects the request when it is 0. The removal message shows it through `Enchantment.getFullname`. The same-level rejection compares it to the requested level. So the command inspects one component and then edits another, and on enchanted books the two differ.

Take a held enchanted book that stores Sharpness III and run "/taldetor minecraft:sharpness 0". Today `currentLevel` is 0, so the command sends "That item does not have the selected enchantment." and returns 0. The book clearly has that enchantment, and `updateEnchantments` would have removed it if the check had let the request through.

Now run "/taldetor minecraft:sharpness 3" on the same book. The book probably passes the `supportsEnchantment` check, because enchanted books accept any enchantment. The conflict list comes from stored enchantments, and Sharpness is filtered out of it, so that check passes too. Then `currentLevel == level` compares 0 with 3 and does not reject. The command writes level 3 over level 3 and reports "Set Sharpness III on the held item." It returns a success for a change that did nothing, which the same-level rejection exists to prevent.

The fix is to take the current level from the same snapshot the conflict check uses. I will read `EnchantmentHelper.getEnchantmentsForCrafting(heldItem)` once into a local `ItemEnchantments` and take `currentLevel` from its `getLevel(enchantment)`. The conflict list then streams over that same snapshot's `keySet()` instead of calling the helper a second time. After that, every decision reads the component that `updateEnchantments` changes.

With the fix, the level 0 request on the book sees level 3 and removes the entry. It reports "Removed Sharpness III from the held item.", the same shape of message a sword gets today. The level 3 request on the book now hits the same-level rejection and says "That item already has the selected enchantment at level 3." A level 5 request still writes level 5 and reports "Set Sharpness V on the held item.", just as it does now.

For ordinary items nothing should change. For a sword with Sharpness III, the crafting view and the regular component are the same component, so both lookups give 3. The removal, conflict, same-level and set paths all behave exactly as before. The only exception would be an item that reports an effective level different from what it stores. For such an item the command now judges by the stored entry, which is the one it can change, so that is the better behaviour anyway.

I considered keeping `getItemEnchantmentLevel` and adding a special case for enchanted books, such as reading the stored component whenever the stack is a book. That would copy the choice that `getEnchantmentsForCrafting` and `updateEnchantments` already make between them. It would also go out of step again if the platform or another mod ever routes another item to the stored component. Using the same helper the conflict check already uses keeps one rule for where enchantments live, and the command does not need to know that rule.

I also considered reading the level inside the `updateEnchantments` callback and deciding there. But the failures have to be sent and 0 returned before anything is written. Also, the callback writes the component back even when it changes nothing. Reading a snapshot first and writing only after every check passes keeps the current order of checks and messages.

Reading the snapshot once also fixes a subtler mismatch. Today the conflict list comes from one call and the level from another, so they could in principle describe different components for the same stack. With one local, the level and the list of other enchantments come from the same `ItemEnchantments` value. The filter still drops the target by `equals`, so raising Sharpness III to V is not treated as a conflict with itself.

Several comments have to follow the code. The comment above the lookup currently says the level is reused for the removal check, the removal message and the same-level rejection. It now also has to explain why the level is read from the crafting view, and that the conflict check reuses the same snapshot. The level 0 comment gives a sword example that is still true. I will add that a stored enchantment on an enchanted book can be removed the same way. The comment before the same-level check should say that a book already storing the requested level is rejected there too. Comments about the 0..255 bound, broadcasting, permissions and the fact that setting replaces the old level stay accurate as they are.

No new imports are needed. `ItemEnchantments` is already imported for the mutable callbacks, and `getLevel` belongs to it. No message text changes, no argument changes, and the command stays registered the same way. The handler class and `TaldeTorMod` keep their names and constructors, and the server entry point still instantiates the mod and registers `CommandsHandler`.

A test should hold an enchanted book storing Sharpness III. It should check that level 0 succeeds with the "Removed Sharpness III" message and leaves the stored component without Sharpness. It should check that level 3 fails with the "already has ... level 3" message and returns 0, and that level 5 leaves Sharpness V stored. The same three cases on a sword should still behave as today. A book that stores nothing should still fail the removal request with "That item does not have the selected enchantment." A book storing Sharpness plus an enchantment that conflicts with the target should still fail the conflict check.

@@ -90,12 +90,16 @@
                 return 0;
             }
 
-            // This level is reused for the removal check, the removal message and the same-level
-            // rejection below.
-            int currentLevel = EnchantmentHelper.getItemEnchantmentLevel(enchantment, heldItem);
+            // The enchantments are read from the same component that updateEnchantments writes to,
+            // so an enchanted book is judged by its stored enchantments instead of the regular
+            // component that books leave empty. This snapshot is reused for the removal check, the
+            // removal message, the conflict check and the same-level rejection below.
+            ItemEnchantments storedEnchantments = EnchantmentHelper.getEnchantmentsForCrafting(heldItem);
+            int currentLevel = storedEnchantments.getLevel(enchantment);
             // Level 0 means removal and skips the support and conflict checks, so an enchantment
             // the item could not normally take can still be removed; for example, level 0 on a
-            // sword with Sharpness III reports "Removed Sharpness III".
+            // sword with Sharpness III reports "Removed Sharpness III", and the same request on an
+            // enchanted book storing Sharpness III removes it from the book.
             if (level == 0) {
                 if (currentLevel == 0) {
                     source.sendFailure(Component.literal("That item does not have the selected enchantment."));
@@ -123,8 +127,9 @@
             }
 
             // The target is filtered out so that changing the level of an enchantment already on
-            // the item is not counted as a conflict with itself.
-            List<Holder<Enchantment>> otherEnchantments = EnchantmentHelper.getEnchantmentsForCrafting(heldItem)
+            // the item is not counted as a conflict with itself; the list comes from the same
+            // snapshot as the current level.
+            List<Holder<Enchantment>> otherEnchantments = storedEnchantments
                 .keySet()
                 .stream()
                 .filter(existing -> !existing.equals(enchantment))
@@ -135,7 +140,8 @@
             }
 
             // This check runs after the compatibility check; asking for Sharpness 3 on a sword
-            // that already has Sharpness III is rejected here.
+            // that already has Sharpness III, or on an enchanted book already storing it, is
+            // rejected here.
             if (currentLevel == level) {
                 source.sendFailure(Component.literal("That item already has the selected enchantment at level " + level + "."));
                 return 0;
